When signed in, the profile subtitle shows the user's id, but there is no way to copy it. Anyone who wants to quote their id, for example when sending feedback or asking for help, has to retype it by hand. A long press on the subtitle should copy the signed-in user's id to the clipboard and confirm that it was copied. A short tap should keep doing what it does now. Guests have no id, so for them a long press should behave exactly as it does today.

The profile header is built in onResume. For a signed-in session, nameView gets the nickname and subtitleView gets the user id, formatted through profile_uid_format in the default locale. For a guest, the subtitle gets the profile_account_hint string in a highlight colour. In onCreate the subtitle has exactly one handler, a ProfileMenuClickListener with action code 9, and no long-click handler.

That means the only way to get the id off the screen is to read it and type it somewhere else. The screen also offers feedback and help rows, and those are exactly the places where a user is likely to need their id. So the gap is real and belongs to this screen's job.

The natural gesture is a long press on the subtitle itself, since that view already displays the id. A short tap is taken by action code 9. I could add a new action code to ProfileMenuClickListener, but the comment in onCreate says the code alone decides what a click does, and that listener is a click listener, not a long-click one. Routing a long press through it would mean changing that class, and this task only touches this screen. An anonymous View.OnLongClickListener in onCreate that calls a small method on the activity keeps the new behaviour in one place and leaves the existing codes alone. The method is called copyUserId.

The copy logic lives in copyUserId and not inline in the listener, because it has several conditions, each of which returns false. First, it re-checks sessionHelper.isAuthenticated() at the moment of the press instead of trusting what the header showed at the last resume. Second, it reads sessionHelper.getUserId() into an Object. I don't want this code to depend on whether the id is a number or a string: a primitive autoboxes and a String passes straight through. Third, it refuses a null id or one that becomes an empty string. Fourth, it looks up the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and checks it for null. After those checks it sets a plain-text ClipData labelled "uid" holding the raw id. The raw id is what is copied, not the formatted subtitle text, because whatever the user pastes it into wants the id alone, without the prefix from profile_uid_format.

Returning false from the long-click listener matters. It leaves the press unconsumed, so the platform's normal handling continues, and a false return never swallows a gesture silently. When the listener returns true, the view performs the long-press haptic itself, so I add no haptic call of my own.

For confirmation, Android 13 and later show their own clipboard preview whenever an app sets a clip. A toast on top of that would be a duplicate, so the toast is shown only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU. I would rather not add a new string resource from this file alone. So the toast echoes the subtitle's current text, which is the formatted UID line. That tells the user which id was just copied. It uses the same android.widget.Toast call style and LENGTH_SHORT that logout already uses.

Guests need care. setOnLongClickListener makes the view long-clickable as a side effect, so a long press on the guest hint would run copyUserId, which returns false, leaving the press unconsumed so it still falls through to a tap on release, as it does today. To keep guest behaviour unchanged, onResume sets subtitleView.setLongClickable(isAuth) right after building the header and before the guest and member cards are toggled. onResume always runs after onCreate, so this overrides the flag that onCreate's listener registration turned on. When a view is not long-clickable, the platform never schedules a long-press check, so a long hold ends in an ordinary performClick. That is exactly today's behaviour, and action 9 still fires for guests.

Here is an example. Say the session is signed in and getUserId gives 12345. Today, holding the subtitle does nothing special, and on release the click fires action 9. After the change, the hold puts "12345" on the clipboard. The clip is labelled "uid". On an Android 12 device a short toast shows the subtitle line, and the long press is consumed, so action 9 does not fire. A quick tap still fires action 9. For a guest, holding the subtitle today fires action 9 on release, and it still will, because the subtitle is no longer long-clickable in that state.

Another case is a session that ends between resume and the press. Suppose another screen signs out while this activity stays in the back stack without resuming. On return, onResume runs anyway and resets the flag. But even if a press raced ahead of that, copyUserId checks isAuthenticated again, returns false, and nothing is copied.

Besides the listener, the method and the flag, the imports need ClipData, ClipboardManager and Build. Intent and Bundle are already imported from android.content and android.os, so these sit beside them. The header comment at the top of the class describes what onCreate wires and what onResume rebuilds. It gets a clause about the long press and about onResume enabling it only when signed in, so that comment stays true. Nothing that the listener classes rely on changes. DEFAULT_FLAG, logout, loadDefaultAvatar and the public view fields keep their names and behaviour, and copyUserId is only an addition.

A test would pin down the following. With a signed-in session, a long press on the subtitle leaves a primary clip whose text equals the raw user id and not the formatted line. With a guest session, isLongClickable is false after onResume and a long press results in action 9. copyUserId returns false when isAuthenticated is false or when getUserId gives null or an empty value, and in those cases the clipboard is left untouched. On API levels below 33 a toast appears, and on 33 and above it does not.

I considered putting the copy action behind a dedicated menu row instead. That would need a new view in the layout, and the subtitle already shows the exact value in question, so the gesture belongs there.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile screen. onCreate binds the header views and gives each menu row its own
- * ProfileMenuClickListener, keyed by an integer action code. onResume rebuilds the header, avatar
- * and device line from the session every time the screen comes back to the front. Session state
+ * ProfileMenuClickListener, keyed by an integer action code; a long press on the subtitle copies
+ * the signed-in user's id to the clipboard. onResume rebuilds the header, avatar and device line
+ * from the session every time the screen comes back to the front, and enables that long press
+ * only while someone is signed in. Session state
  * comes from the UserManager instance held in sessionHelper, so onCreate must run before onResume
  * reads it. Avatar and device data can also be read from the signed-in Firebase user's Firestore
  * "users" document, with the results handed to listener objects that hold this activity. logout
@@ -9,7 +11,10 @@
  */
 package com.brilara.sleeptuning;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +56,14 @@
 
         findViewById(R.id.profile_devices_row).setOnClickListener(new ProfileMenuClickListener(this, 5));
         subtitleView.setOnClickListener(new ProfileMenuClickListener(this, 9));
+        // A long press on the subtitle copies the signed-in user's id; a short tap keeps action 9.
+        // Returning false leaves the press unconsumed when there is nothing to copy.
+        subtitleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId();
+            }
+        });
 
         // The guest and member containers may be missing from the layout, so they are wired only
         // when found; onResume makes the same null checks before toggling them.
@@ -123,6 +136,10 @@
             subtitleView.setText(String.format(java.util.Locale.getDefault(), getString(R.string.profile_uid_format), sessionHelper.getUserId()));
             subtitleView.setTextColor(android.graphics.Color.parseColor("#808B96"));
         }
+
+        // Only a signed-in subtitle carries a UID, so the long press is enabled only then; for
+        // guests a long hold ends as an ordinary tap, as it did before the copy action existed.
+        subtitleView.setLongClickable(isAuth);
 
         // Exactly one of the guest and member containers is visible, chosen by isAuth.
         if (guestView != null) guestView.setVisibility(!isAuth ? View.VISIBLE : View.GONE);
@@ -183,6 +200,27 @@
     }
 
     /**
+     * Copies the signed-in user's raw id to the clipboard as plain text. Returns false, leaving
+     * the press unconsumed, when nobody is signed in or there is no id or clipboard to use. Before
+     * Android 13, which shows no clipboard confirmation of its own, the UID line is echoed in a
+     * short toast.
+     */
+    public final boolean copyUserId() {
+        if (!sessionHelper.isAuthenticated()) return false;
+        Object rawId = sessionHelper.getUserId();
+        if (rawId == null) return false;
+        String uid = rawId.toString();
+        if (uid.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            android.widget.Toast.makeText(this, subtitleView.getText(), android.widget.Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Errors from Firebase sign-out are ignored so the local session is still cleared. NEW_TASK
      * with CLEAR_TOP brings LoginActivity forward and removes activities above it, and finish
      * drops this screen; msg is shown as a short toast first.
